The edge fades on the horizontal strip do not line up with where items are actually cut off. When the list has horizontal padding and clips children to it, which is RecyclerView's default, the fades are painted at the outer view edges, mostly over empty padding, so items still end in a hard cut. An item that crosses the right padding edge but stops short of the full width gets no end fade at all. Also, changing the fade length after the first faded draw has no effect until the width changes. Fades should sit just inside the visible content edges and follow later fade-length changes.

Today dispatchDraw decides on two fades by looking at the children. The start fade is triggered when some child has its left edge before getPaddingLeft() and its right edge after it. The end fade is triggered when some child's right edge is greater than getWidth(). The comment above those loops says plainly that the end check ignores right padding. Once a fade is needed, the view draws into an offscreen layer and erases a gradient strip with the DST_OUT paint. The start strip always runs from x = 0 to x = fadeLength, and the end strip from width - fadeLength to width.

The two edges are not treated alike, and neither is treated the way the view draws. RecyclerView clips children to its padding by default. In that case the visible content ends at getPaddingLeft() on the left and at width - getPaddingRight() on the right. Nothing from the children is drawn outside that band. The start check already uses the padding edge, but the strip is then erased from 0 to fadeLength. When the left padding is at least fadeLength, that strip lies entirely inside the padding, where there is nothing to erase, and the child straddling the padding edge is still cut sharply. The end side is worse. The check uses the full width, so a child that crosses the right padding edge but ends inside the padding triggers no fade. When a fade is triggered, it again lands in the right padding.

Here is a concrete case: width 400, 32 px of padding on each side, fadeLength 24, clipping to padding on. A child spanning 300 to 390 is clipped at 368. Under the present lines its right edge of 390 is not greater than 400, so no end fade is drawn, and the item simply stops at 368. A child spanning 350 to 420 does trigger the end fade, but the fade covers 376 to 400, which is empty padding, so the visible cut at 368 is unchanged. On the left, a child spanning -10 to 50 triggers the start fade, and the erase covers 0 to 24, again all inside the clipped padding.

The fix I want is to define a start content edge and an end content edge once and use them for detection, gradient placement and the erased rectangles alike. When getClipToPadding() is true, the edges are getPaddingLeft() and width - getPaddingRight(), because that is where children are cut. When it is false, children draw right up to the view bounds, so the edges are 0 and width. I put this in two small methods, getFadeStartEdge and getFadeEndEdge, so every use in dispatchDraw reads the same values. This also keeps the choice between padding edge and view edge in one place rather than repeated in each test.

I also considered simply swapping getWidth() for getWidth() - getPaddingRight() in the end check. That would make the detection symmetric, but the erased strips would still be placed at the view edges, so most of the problem would remain. Hard-coding the padding edges without looking at getClipToPadding() would be wrong the other way. With clipping off, items really do reach the view bounds, and the fade belongs there. The padding-edge start test in the present code is actually wrong for that configuration too, because it tests for a straddle at getPaddingLeft() while the visible cut is at 0.

The detection rules otherwise keep their shape. The start fade still requires a child that straddles the start edge, with left below it and right above it. The end fade still requires any child whose right side reaches past the end edge. Keeping the same predicates means the only behaviour change is where the edges are, not what counts as cut off.

The gate on whether fades are possible at all also moves to the content span. The present condition is width > 2 * fadeLength. Since the strips now sit inside the content band, what matters is whether that band can hold both strips without them overlapping. So the condition becomes (endEdge - startEdge) > 2 * fadeLength. In the example the span is 336, well above 48. A narrow view with wide padding, say width 100 with 30 px on each side and fadeLength 24, has a span of 40. It would draw no fades under the new lines, whereas today it would because 100 > 48. That is intended, since the two strips could not both fit inside 40 px.

The gradients are built so that DST_OUT erases fully at the edge and not at all fadeLength inside it. The start gradient now runs from transparent at startEdge + fadeLength to black at startEdge. The end gradient runs from transparent at endEdge - fadeLength to black at endEdge. The rectangles drawn with fadePaint span exactly those ranges: startEdge to startEdge + fadeLength, and endEdge - fadeLength to endEdge. With clipping off, the edges are 0 and width, so the gradients and rectangles come out exactly as they are today.

Gradient caching has a second weakness. The rebuild happens only when lastFadeWidth differs from width. fadeLength is a public field that the program sets from outside, as density times 24. If it is ever changed after the first faded draw, the old gradients stay in use until the width happens to change. With padding in play, the edges can also move while the width stays the same, for example after a padding change. So I key the rebuild on the start edge, the end edge and fadeLength. These go into new fields lastFadeStartEdge, lastFadeEndEdge and lastFadeLength.

I keep lastFadeWidth as a public field and still assign it on rebuild, since other code may read it, and I rewrite its comment to say it no longer drives the decision. The "starts at 0" argument moves to lastFadeEndEdge. Whenever fades are drawn, the end edge exceeds the start edge plus 2 * fadeLength, and padding is non-negative, so the end edge is positive. A fresh view therefore always rebuilds on its first faded draw. lastFadeLength also starts at 0 while fadeLength is positive, which gives the same guarantee.

Other parts stay as they are. The saveLayer still covers 0 to width by the full height, so the erase rectangles remain inside the layer. The indicator is still drawn first inside the layer with its own clip, and the path without fades is untouched. The fadePaint transfer mode and the fadeLength assignment made from outside are used exactly as before. The comments on the class, on fadeLength and on the dispatchDraw checks all describe the old edges, so they need rewriting to mention content edges and the clip-to-padding rule.

Under the new lines, the earlier example works out as follows. startEdge is 32 and endEdge is 368. The child spanning 300 to 390 has a right side of 390 > 368, so the end fade is drawn over 344 to 368, softening the spot where the child is clipped. The child spanning -10 to 50 straddles 32, so the start fade covers 32 to 56, the first 24 px of visible content. With clipping turned off and the same padding, the edges become 0 and 400. The start test then looks for a child straddling 0, and the strips are placed exactly where they are today.

A test should pin down several things. With padding and clipping on, the end fade appears for a child ending between the padding edge and the width. The erased strips start at the padding edges, not at 0 or width. With clipping off, placement matches the view bounds. Changing fadeLength between two draws at the same width produces gradients built with the new length. A view whose content span is at most twice fadeLength draws no fades.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that adds drawing and touch handling to a horizontal item strip. dispatchDraw
- * finds children crossing the start or end edge and draws children and the end-edge indicator into
- * an offscreen layer. It then erases gradient strips there to fade those edges. The indicator's
+ * finds children crossing the start or end content edge, which is the padding edge when children
+ * are clipped to padding and the view edge otherwise, and draws children and the end-edge
+ * indicator into an offscreen layer. It then erases gradient strips just inside those edges to
+ * fade them. The indicator's
  * position and alpha come from scrollPosition and lastItemIndex, which are set from outside. draw
  * can clip the view to a rounded rectangle and fill it with translucent white before drawing its
  * children. Focus search stays inside when the focused view is a descendant, and touch
@@ -44,8 +46,9 @@
     public float cornerRadius;
 
     /**
-     * Width in pixels of each edge fade; fades are drawn only when this is positive and the view
-     * is wider than twice its value.
+     * Width in pixels of each edge fade; fades are drawn only when this is positive and the span
+     * between the start and end content edges is wider than twice its value. Changing it rebuilds
+     * the gradients on the next faded draw.
      */
     public float fadeLength;
 
@@ -84,10 +87,27 @@
     public LinearGradient endFadeGradient;
 
     /**
-     * Starts at 0, so the first faded draw builds the gradients; width then exceeds 2 * fadeLength
-     * > 0.
+     * Width of the view when the gradients were last built; kept up to date for reference, while
+     * the rebuild decision rests on the edge and length values below.
      */
     public int lastFadeWidth;
+
+    /**
+     * Start content edge the gradients were last built for.
+     */
+    public float lastFadeStartEdge;
+
+    /**
+     * End content edge the gradients were last built for. Starts at 0, so the first faded draw
+     * builds the gradients; the end edge then exceeds the start edge plus 2 * fadeLength, which is
+     * more than 0.
+     */
+    public float lastFadeEndEdge;
+
+    /**
+     * fadeLength the gradients were last built with, so a later change to fadeLength rebuilds them.
+     */
+    public float lastFadeLength;
 
     /**
      * -1 means no pointer tracked; findPointerIndex then returns a negative index and moves are
@@ -196,27 +216,47 @@
         return true;
     }
 
+    /**
+     * Left content edge used for the start fade: the left padding edge when children are clipped
+     * to padding, since nothing is drawn to its left, and the view's left edge otherwise.
+     */
+    public final int getFadeStartEdge() {
+        return getClipToPadding() ? getPaddingLeft() : 0;
+    }
+
+    /**
+     * Right content edge used for the end fade: the right padding edge when children are clipped
+     * to padding, and the view's right edge otherwise.
+     */
+    public final int getFadeEndEdge() {
+        int width = getWidth();
+        return getClipToPadding() ? width - getPaddingRight() : width;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         boolean drawStartFade = false;
         boolean drawEndFade = false;
         int width = getWidth();
-        // A start fade needs a child straddling the left padding edge, and an end fade needs a
-        // child reaching past the full width; the end check ignores right padding.
-        if (fadeLength > 0 && width > (2 * fadeLength)) {
+        int startEdge = getFadeStartEdge();
+        int endEdge = getFadeEndEdge();
+        // Both checks use the content edges where children are actually cut off: a start fade
+        // needs a child straddling the start edge, and an end fade needs a child reaching past
+        // the end edge.
+        if (fadeLength > 0 && (endEdge - startEdge) > (2 * fadeLength)) {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                if (child.getLeft() < getPaddingLeft() && child.getRight() > getPaddingLeft()) {
+                if (child.getLeft() < startEdge && child.getRight() > startEdge) {
                     drawStartFade = true;
                     break;
                 }
             }
 
-            // Check whether any child reaches past the end edge.
+            // Check whether any child reaches past the end content edge.
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                if (child.getRight() > getWidth()) {
+                if (child.getRight() > endEdge) {
                     drawEndFade = true;
                     break;
                 }
@@ -237,29 +277,33 @@
         drawEdgeIndicator(canvas);
         super.dispatchDraw(canvas);
 
-        if (lastFadeWidth != width) {
-            // The start gradient runs from opaque at x = 0 to transparent at x = fadeLength, so
-            // DST_OUT fully erases content at the edge and leaves it intact at fadeLength; the end
-            // gradient mirrors this.
-            startFadeGradient = new LinearGradient(
-                    fadeLength, 0, 0, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+        if (lastFadeStartEdge != startEdge || lastFadeEndEdge != endEdge
+                || lastFadeLength != fadeLength) {
+            // The start gradient runs from opaque at the start edge to transparent fadeLength
+            // inside it, so DST_OUT fully erases content at the edge and leaves it intact
+            // fadeLength in; the end gradient mirrors this at the end edge.
+            startFadeGradient = new LinearGradient(startEdge + fadeLength, 0, startEdge, 0,
+                    Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
             endFadeGradient =
-                    new LinearGradient(width - fadeLength, 0, width, 0,
+                    new LinearGradient(endEdge - fadeLength, 0, endEdge, 0,
                             Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
 
             lastFadeWidth = width;
+            lastFadeStartEdge = startEdge;
+            lastFadeEndEdge = endEdge;
+            lastFadeLength = fadeLength;
         }
 
         if (drawEndFade) {
             fadePaint.setShader(endFadeGradient);
             canvas.drawRect(
-                    width - fadeLength, 0, width, getHeight(), fadePaint);
+                    endEdge - fadeLength, 0, endEdge, getHeight(), fadePaint);
         }
 
         if (drawStartFade) {
             fadePaint.setShader(startFadeGradient);
             canvas.drawRect(
-                    0, 0, fadeLength, getHeight(), fadePaint);
+                    startEdge, 0, startEdge + fadeLength, getHeight(), fadePaint);
         }
 
         // Restoring composites the faded layer back onto the canvas.
